The Gear Matron's feet only hold the floor while her body pitches. When she twists for the sweep, all the legs swing round with her and the planted feet skate. Her stance also widens and narrows in a single frame, and a raised front pair drops at once on the strike. Starting or ending the saw dash makes every foot jump to an unrelated point in its stride.

Planted feet should stay put however the body turns. A changed stance should be stepped into, and the dash should blend in and out of the walk. Ordinary walking should look as it does now.

The leg pass sets a target for every foot in a frame level with the body pivot, then converts it to body-local px. That conversion knows only about pitch: it uses sinP and cosP, and tx goes to the solver as the rest point times splay. The class comment says as much, promising correction for the body's pitch and nothing else.

The same comment lists twist among the body channels, and the sweep uses a lot of it, running from 0.5 to -0.7 over the strike. A target given in body-local coordinates with no allowance for twist is a target that turns with the body. So the legs behave like a rigid skirt, and the feet scrape round the floor as fast as the body whips.

Take a foot whose rest point is 20 px to the right with z at 0, and assume no walking. At twist 0.5 the present lines leave it, seen from the floor, at about x 17.6 and z -9.6. At the end of the strike splay is 1.15 and twist is -0.7, so the same foot sits at about x 17.6 and z 14.8. It slides some 24 px in three ticks, without any lift, even if it belongs to the front pair.

The strike has two smaller faults of the same kind. Splay is 1.15 from the first strike frame and is not set in the settle branch, so the stance pops out and then pops back. The front pair is lifted by 4 times the wind-up weight just before the strike, but the strike branch never sets frontLift, so those feet fall to the floor between two frames.

The dash has its own version. Outside it the stride phase is swing * 0.9f, and inside it the phase is age * 1.4f with gait forced to 1. Those two phases have nothing to do with each other. If she stands still and the dash starts at age 101, the phase becomes 141.4, whose cosine is about -1, so one tetrapod leaps 5 px forward and the other 5 px back in a single frame. The end of the dash does the same in reverse.

For the body's turn, I undo all of its rotation instead of adding a twist term beside the pitch term. A model part turns about X, then Y, then Z, so going back to local coordinates means undoing Z, Y and X in that order. The helper reads the three angles from the body part itself, so it cannot drift from whatever was really applied, including any roll from shaking. With no twist and no roll it reduces to the pitch arithmetic that is there today, which is why plain walking and the steam rear keep their foot targets whenever no shake rolls the body.

Holding the feet fixed for the whole sweep would be the simplest reading of the request, but at the end of the strike the hips would be 0.7 rad away from the feet. I do not want to lean on the solver that hard. Letting the feet drag past some limit would only bring back a milder skate. A real animal steps, so I let her step.

That gives a braced stance: 1.15 splay, turned -0.3 rad towards the strike. A progress value runs from 0 to 1 over the strike's three ticks and back to 0 over the twelve ticks of the settle. The tetrapod that includes r0 crosses in the first half of that progress and the other in the second half, each with a small hop of up to 3 px, so only four feet hop at a time. In the example above the foot stays at x 20 and z 0 through the wind-up, then lands at about x 22 and z 6.8, and the body finishes 0.4 rad past it.

The front pair needs a separate rule. While those feet are in the air there is nothing for them to hold, and legs left hanging while the body turns away from them would look wrong. I therefore carry a front foot round with the twist in proportion to its lift, fully at 4 px or more. On the strike the lift fades with the same eased weight that drives the twist, so the feet come down as the body arrives. During the steam rear the lift is far above 4 px but there is probably no twist to follow, so this should not matter there.

For the dash I considered starting the fast phase from the walking phase at the first dash tick. That solves the start but not the end, because the later stage cannot know where the phase had got to without remembering it. The animator handles whichever entity it is given, so per-entity memory in a field would be wrong. Blending two strides avoids the question: the dash keeps its age * 1.4f cycle, the walk keeps its own, and a weight moves between them.

That weight rises over the first three dash ticks and falls over the first four ticks of the skid, and the walk's gait is multiplied by what is left. In the standing example the dash weight is 0 at the first instant, so no foot moves at all. From three ticks on, the stride and phase are exactly those of the present dash. The weights never sum to more than 1, so the stride cannot exceed its 5 px either way.

Death already scales gait down, and the two new weights have to follow, or a Matron killed mid-dash would keep scuttling on the floor. I fade both by stun and by death together. The splay for a braced foot is multiplied onto the general splay, so fading the step also keeps the death pose at its intended 1.3 spread.

Some limits remain. The blends assume the dash and the strike each last at least three ticks, which the strike's own t / 3f easing already assumes; a shorter stage would still show a small jump. An attack cut off from outside still loses its pose at once. The saw skid also flips pitch from 0.16 to -0.2 when it begins; I leave that, since it is a jolt of the body and the feet are already corrected for pitch. Whether the rig reaches the turned targets comfortably still has to be checked in game.

A test should pin the conversion first: turn a point by known pitch, twist and roll in X, Y, Z order, convert it back, and expect the original within a small tolerance. Next, with twist and roll at 0, the targets should match the pitch-only arithmetic. Then the targets just before and just after each stage change of the saw and the sweep should nearly coincide, given stages long enough for the blends. The renderer builds the animator with its no-argument constructor, and that stays valid.

@@ -11,9 +11,9 @@
  * Gear Matron kinematics. Each attack and its synced stage set a few body channels (sink,
  * pitch, twist, head and abdomen angles, front-leg lift); stun and death blend over them. The
  * eight legs are then placed by {@link MatronRig}: every foot gets a target in body-local px
- * (its rest point, stepped by an alternating gait, corrected for the body's pitch so feet stay
- * on the floor) and the rig solves coxa yaw, femur and tibia angles. Saws, helm-key and hatches
- * follow the entity's smoothed client fields.
+ * (its rest point, stepped by an alternating gait, corrected for the body's pitch, twist and
+ * roll so planted feet hold the floor) and the rig solves coxa yaw, femur and tibia angles.
+ * Saws, helm-key and hatches follow the entity's smoothed client fields.
  */
 public final class MatronAnimator implements Animator<GearMatron> {
 
@@ -24,6 +24,28 @@
 
     /** Solver output {basisYaw, fhip, ftib}, reused every frame. */
     private final float[] joints = new float[3];
+    /** Foot target {x, y, z} of the leg being placed, reused every frame. */
+    private final float[] foot = new float[3];
+
+    /** The stance the feet step into on the sweep's strike: spread, and turned with the blow. */
+    private static final float BRACE_SPLAY = 1.15f;
+    private static final float BRACE_YAW = -0.3f;
+
+    /**
+     * Takes {@link #foot} from the frame of the body pivot before the body turns into body-local
+     * px. A part turns about X, then Y, then Z, so the angles are undone from Z back to X.
+     */
+    private void toBodyLocal(ModelPart body) {
+        float sinR = Mth.m_14031_(body.f_104205_), cosR = Mth.m_14089_(body.f_104205_);
+        float x = foot[0] * cosR + foot[1] * sinR;
+        float y = foot[1] * cosR - foot[0] * sinR;
+        float sinT = Mth.m_14031_(body.f_104204_), cosT = Mth.m_14089_(body.f_104204_);
+        float z = x * sinT + foot[2] * cosT;
+        foot[0] = x * cosT - foot[2] * sinT;
+        float sinP = Mth.m_14031_(body.f_104203_), cosP = Mth.m_14089_(body.f_104203_);
+        foot[1] = y * cosP + z * sinP;
+        foot[2] = z * cosP - y * sinP;
+    }
 
     private static String[][] names(String prefix) {
         String[][] out = new String[2][4];
@@ -49,6 +71,8 @@
 
         float sink = 0f, pitch = 0f, twist = 0f, headX = 0f, abdomenX = 0f, frontLift = 0f;
         float splay = 1f, shake = 0f;
+        // Weight of the dash's scuttle over the walk, and progress of the step into the brace.
+        float dash = 0f, step = 0f;
         float gait = Math.min(1f, speed * 1.5f);
         float cycle = swing * 0.9f;
         switch (e.attackAnimation()) {
@@ -85,10 +109,12 @@
                 pitch = stage == 2 ? -0.2f * p : 0.16f * p;
                 sink = 2.5f * p;
                 shake = stage == 0 ? 0.25f * p : 0f;
-                if (stage == 1) {
-                    cycle = age * 1.4f;
-                    gait = 1f;
-                }
+                // The scuttle runs on its own cycle and is faded over the walk, so no foot
+                // jumps to another point of its stride when the dash starts or ends.
+                dash = stage == 0 ? 0f
+                        : stage == 1 ? Ease.clamp(t / 3f, 0f, 1f)
+                        : 1f - Ease.clamp(t / 4f, 0f, 1f);
+                gait *= 1f - dash;
             }
             case 4 -> { // sweep: wind up twisted and low, whip round on the strike, settle
                 if (stage == 0) {
@@ -98,11 +124,13 @@
                     frontLift = 4f * p;
                     shake = 0.3f * Ease.clamp((t - 16f) / 8f, 0f, 1f);
                 } else if (stage == 1) {
+                    step = Ease.clamp(t / 3f, 0f, 1f);
                     float w = Ease.out(t / 3f);
                     twist = Ease.lerp(w, 0.5f, -0.7f);
                     sink = 3f;
-                    splay = 1.15f;
+                    frontLift = 4f * (1f - w);
                 } else {
+                    step = 1f - Ease.clamp(t / 12f, 0f, 1f);
                     float r = 1f - Ease.out(t / 12f);
                     twist = -0.7f * r;
                     sink = 3f * r;
@@ -126,6 +154,10 @@
         splay = Ease.lerp(death, splay, 1.3f);
         headX = Ease.lerp(death, headX, 0.6f);
         gait *= 1f - death;
+        // A dash or a step under way gives out along with the walk.
+        float able = (1f - stun) * (1f - death);
+        dash *= able;
+        step *= able;
 
         ModelPart body = m.part("body");
         float dy = sink + Mth.m_14031_(age * 0.08f) * 0.4f + Mth.m_14031_(age * 2.7f) * 0.5f * shake;
@@ -150,27 +182,40 @@
         m.part("hatch_l").f_104205_ = -hatch * 1.9f;
 
         // Legs. Each foot target is set level with the body pivot's frame (floor at floorY(dy)
-        // below it), then turned back through the body's pitch into body-local px, so planted
-        // feet stay put while the body rears or dips.
+        // below it), then turned back through the body's roll, twist and pitch into body-local
+        // px, so planted feet stay put whichever way the body turns.
         float floor = MatronRig.floorY(dy);
-        float sinP = Mth.m_14031_(pitch), cosP = Mth.m_14089_(pitch);
         for (int si = 0; si < 2; si++) {
             int side = si == 0 ? 1 : -1;
             for (int leg = 0; leg < 4; leg++) {
                 // Alternating tetrapods: r0, l1, r2, l3 step together, the rest half a cycle later.
-                float ph = cycle + ((leg + si) % 2 == 0 ? 0f : (float) Math.PI);
+                int group = (leg + si) % 2;
+                float walkPh = cycle + group * (float) Math.PI;
+                float dashPh = age * 1.4f + group * (float) Math.PI;
                 // Feet swing forward (-Z) while lifted and push back while planted.
-                float tx = MatronRig.restX(side, leg) * splay;
-                float z = MatronRig.restZ(leg) * splay + Mth.m_14089_(ph) * 5f * gait;
-                float y = floor - Math.max(0f, Mth.m_14031_(ph)) * 5f * gait;
+                float stride = (Mth.m_14089_(walkPh) * gait + Mth.m_14089_(dashPh) * dash) * 5f;
+                float lift = (Math.max(0f, Mth.m_14031_(walkPh)) * gait
+                        + Math.max(0f, Mth.m_14031_(dashPh)) * dash) * 5f;
+                // Into the brace one tetrapod hops across first, then the other; back in reverse.
+                float s = Ease.clamp(step * 2f - group, 0f, 1f);
+                float spread = splay * Ease.lerp(s, 1f, BRACE_SPLAY);
+                float footYaw = BRACE_YAW * s;
+                lift += Mth.m_14031_(s * (float) Math.PI) * 3f;
+                float x = MatronRig.restX(side, leg) * spread;
+                float z = MatronRig.restZ(leg) * spread;
                 if (leg == 0) {
-                    // The front pair lifts and reaches when she rears or winds up.
-                    y -= frontLift;
+                    // The front pair lifts and reaches when she rears or winds up. With no floor
+                    // to hold, it is carried round by the body's twist.
+                    lift += frontLift;
                     z -= frontLift * 0.4f;
+                    footYaw = Ease.lerp(Ease.clamp(frontLift / 4f, 0f, 1f), footYaw, twist);
                 }
-                float ty = y * cosP + z * sinP;
-                float tz = z * cosP - y * sinP;
-                MatronRig.solve(side, leg, tx, ty, tz, joints);
+                float sinF = Mth.m_14031_(footYaw), cosF = Mth.m_14089_(footYaw);
+                foot[0] = x * cosF + z * sinF;
+                foot[1] = floor - lift;
+                foot[2] = z * cosF - x * sinF + stride;
+                toBodyLocal(body);
+                MatronRig.solve(side, leg, foot[0], foot[1], foot[2], joints);
                 m.part(COXA[si][leg]).f_104204_ = joints[0];
                 m.part(FEMUR[si][leg]).f_104205_ = joints[1];
                 // Dying legs curl in at the knee.
